The hit-rule tests only check each rule at one far-off value, so a change that tightens or loosens a rule can slip through. The hit-point test only tries a point 1.7 past the face. The cooldown test never shows that the wait counts from the last hit that cut. A hit on a block that is not a log is never tried. The face bits are only checked with the value 10. The drop test never shows that more than half the wood drops the log, or what item drops. The goal is sharper cases for all of these, so each rule is pinned close to its edge.

The first test in this class covers four rules in one run: the ten-tick cooldown, refusal of a far hit point, refusal of an out-of-reach player, and the fact that refused hits do not restart the cooldown. Each rule is tried only once, and mostly at a value far from where it would change. The hit point at z 2.7 is 1.7 past the face. Nothing shows that a point a little past the face is taken, or that one just over a block out is refused. A rule that let anything up to two blocks through, or one that refused every point off the face itself, would still pass.

The comment beside that check calls the refused point "more than a block from the block". So the rule is about one block of slack, but it is unclear whether that is measured from the face or from the centre. I pick values that hold under either reading. A point at z 1.3 is 0.3 past the face and 0.8 from the centre at z 0.5, so it must be taken. A point at z 2.1 is 1.1 past the face and 1.6 from the centre, so it must be refused. I try the refused point first, on a fresh tree. The first test already shows that refused hits leave the cooldown alone, so the accepted hit right after it cuts at once: cuts goes from 0 to 1. Under the present rule these two values give 0 and then 1. Under a rule with two blocks of slack, the first hit would already cut and the test would fail.

The cooldown has a similar gap. The first test shows that a hit nine ticks after the first one is refused and one ten ticks after is taken. That fits a cooldown counted from the first hit ever, and also one counted from the last hit that cut. I add a test where a hit at ten ticks is taken, so cuts goes from 1 to 2, and another nine ticks later is refused. That second hit is nineteen ticks after the first one. It can only be refused if the clock restarted at the second cut. I stop at two cuts at FRONT on purpose. The first test already shows two cuts there work, and a third cut at the same place might go through the trunk and change what the block is.

In the branch-and-stump test the player stands at x 1.5, z 10, which is far from the branch. So the branch may be refused for reach as much as for being a branch. I leave that case as it is, since loosening it is not the goal. I add a plainer refusal next to it: a hit from close by, at (0.5, 3.5), on the block just east of the foot log. At foot height beside an oak trunk that block is almost certainly air. It is no log at all, so no cut log entity may appear there. The method probably returns early for such a block, and this check makes sure it does not throw or place an entity.

The face-bit test checks 10 | 64 and then 0. The value 10 only has bits 1 and 3, so four of the six bits are never seen to round-trip. Storing five bits, or mixing up two face properties, would go unnoticed. I loop over all six bits one at a time, label each failure with its bit, and also check that 63 reads back as 63. The existing comment says the bit worth 64 is dropped, so 64 alone must read 0. The existing check that writing 0 over a state with 10 gives 0 shows that withFaces replaces the old faces. I make that explicit with a non-zero value: writing 5 over 10 must read 5, not 15. I keep the two original assertions and only name the default state once so it can be reused.

The drop test shows the cut-off from one side only. Half the wood drops a log and 0.45 does not. A rule of "exactly half" would pass both checks but is clearly wrong. I add a third block at (7, 4, 7) cut with beyond 0.55, which keeps a little more than half, and break it the same way in the loop. The comment about what each beyond value keeps is extended to cover 0.55.

The final assertion compares the list of item positions with List.of(half). With two dropping blocks, the order of level.entities() would matter, and I do not want the test to depend on the order entities are kept in. So I check that there are exactly two items and that their positions as a set are half and more. That is just as strict as the old list check: a missing drop, an extra drop or a drop at less all still fail.

I also check what drops, because the test name promises "the log". Every item entity must hold an oak log stack. This catches a drop of the cut log block itself, or of nothing useful, which the position-only check cannot see. That needs the Items import, and the set check needs Set from java.util. I call getItem().is(...) on the item entity, which is plain use of a library the file already uses.

For the loose blocks, under the present lines the list holds one position, half. Under the new lines the set is {half, more}, the count is 2, and each stack is an oak log. The block at less still drops nothing, because 0.45 of the wood is not enough.

I keep the style of the file: one comment above each step in the same plain voice, assertion messages only where a plain count would be unclear, and no new helpers. The cuts helper already covers a block with no entity by returning 0, which the new distance test depends on for its first check.

Nothing outside the tests changes, and no existing check is removed or weakened. The only assertion that is reworded is the final drop check, and it becomes stricter, since it now also checks the item kind. The header comment still fits, because the class still tests cooldown, reach, hit-point distance, trunk checks, face bits, shape and drop.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -60,6 +62,35 @@
     }
 
     @Test
+    void aHitPointJustPastTheFaceIsTakenAndOneJustOverABlockOutIsNot() throws Exception {
+        var level = Worlds.level();
+        Worlds.oak(level, 9);
+        var player = Worlds.player(level, 0.5, 3.5);
+        // A point at z 2.1 is 1.1 past the face, just over a block, and is refused.
+        Chopping.hit(player, BASE, new Vec3(0.5, 4.5, 2.1));
+        assertEquals(0, cuts(level, BASE), "a point just over a block from the block");
+        // A point at z 1.3 is 0.3 past the face; the refused hit started no cooldown, so it is taken
+        // at once.
+        Chopping.hit(player, BASE, new Vec3(0.5, 4.5, 1.3));
+        assertEquals(1, cuts(level, BASE), "a point well within a block of the block");
+    }
+
+    @Test
+    void theCooldownCountsFromTheLastHitThatCut() throws Exception {
+        var level = Worlds.level();
+        Worlds.oak(level, 9);
+        var player = Worlds.player(level, 0.5, 3.5);
+        Chopping.hit(player, BASE, FRONT);
+        level.setGameTime(level.getGameTime() + 10);
+        Chopping.hit(player, BASE, FRONT);
+        assertEquals(2, cuts(level, BASE));
+        level.setGameTime(level.getGameTime() + 9);
+        // Nineteen ticks after the first hit but nine after the second, this one is refused.
+        Chopping.hit(player, BASE, FRONT);
+        assertEquals(2, cuts(level, BASE), "the cooldown restarts at each hit that cuts");
+    }
+
+    @Test
     void aBranchOrAStumpIsNotCut() throws Exception {
         var level = Worlds.level();
         Worlds.oak(level, 9);
@@ -69,6 +100,10 @@
         var player = Worlds.player(level, 1.5, 10);
         Chopping.hit(player, branch, new Vec3(1.5, 8.5, 1));
         assertNull(CutLogBlock.entity(level, branch));
+        // The air beside the foot log is no log at all; a hit on it from close by makes no entity.
+        var beside = BASE.east();
+        Chopping.hit(Worlds.player(level, 0.5, 3.5), beside, new Vec3(1.5, 4.5, 1));
+        assertNull(CutLogBlock.entity(level, beside));
         var stump = Worlds.level();
         Worlds.oak(stump, 9);
         // Cutting the foot of a plain log (null entity) and clearing the block above leaves a
@@ -83,9 +118,19 @@
     void theFaceFlagsPackIntoSixBits() {
         // 10 | 64 is 74; only the low six bits are kept, so faces reads 10 and the bit worth 64 is
         // dropped.
-        var state = CutLogBlock.withFaces(BribelorMod.CUT_LOG.defaultBlockState(), 10 | 64);
+        var base = BribelorMod.CUT_LOG.defaultBlockState();
+        var state = CutLogBlock.withFaces(base, 10 | 64);
         assertEquals(10, CutLogBlock.faces(state));
         assertEquals(0, CutLogBlock.faces(CutLogBlock.withFaces(state, 0)));
+        // Each of the six bits is kept on its own, and all six together read 63.
+        for (var bit = 0; bit < 6; bit++) {
+            assertEquals(1 << bit, CutLogBlock.faces(CutLogBlock.withFaces(base, 1 << bit)), "bit " + bit);
+        }
+        assertEquals(63, CutLogBlock.faces(CutLogBlock.withFaces(base, 63)));
+        // The bit worth 64 alone leaves no face set.
+        assertEquals(0, CutLogBlock.faces(CutLogBlock.withFaces(base, 64)));
+        // Setting faces replaces the old ones rather than adding to them: 5 over 10 reads 5.
+        assertEquals(5, CutLogBlock.faces(CutLogBlock.withFaces(state, 5)));
     }
 
     @Test
@@ -94,22 +139,28 @@
         var player = Worlds.player(level, 0.5, 3.5);
         var half = new BlockPos(3, 4, 3);
         var less = new BlockPos(5, 4, 5);
+        var more = new BlockPos(7, 4, 7);
         Chopping.apply(level, half, Blocks.OAK_LOG.defaultBlockState(), null, Blocks.OAK_LOG.defaultBlockState(), List.of(Cutter.beyond(0, 1, 0, 0.5)), List.of());
-        // beyond 0.5 keeps exactly half the log and 0.45 a little less.
+        // beyond 0.5 keeps exactly half the log, 0.45 a little less and 0.55 a little more.
         Chopping.apply(level, less, Blocks.OAK_LOG.defaultBlockState(), null, Blocks.OAK_LOG.defaultBlockState(), List.of(Cutter.beyond(0, 1, 0, 0.45)), List.of());
+        Chopping.apply(level, more, Blocks.OAK_LOG.defaultBlockState(), null, Blocks.OAK_LOG.defaultBlockState(), List.of(Cutter.beyond(0, 1, 0, 0.55)), List.of());
         var shape = CutLogBlock.entity(level, half).shape();
         // The shape tops out at 0.5: a low point near a corner is inside it, a point above the
         // middle is not.
         assertEquals(0.5, shape.max(net.minecraft.core.Direction.Axis.Y), 1e-9);
         assertTrue(shape.toAabbs().stream().anyMatch(b -> b.contains(0.9, 0.4, 0.1)));
         assertFalse(shape.toAabbs().stream().anyMatch(b -> b.contains(0.5, 0.6, 0.5)));
-        for (var pos : List.of(half, less)) {
+        for (var pos : List.of(half, less, more)) {
             var state = level.getBlockState(pos);
-            // Breaks both blocks as the player with an empty hand.
+            // Breaks all three blocks as the player with an empty hand.
             state.getBlock().playerDestroy(level, player, pos, state, level.getBlockEntity(pos), ItemStack.EMPTY);
         }
         var items = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).blockPosition()).toList();
-        // Only the half block drops its log; 0.45 of the wood is not enough.
-        assertEquals(List.of(half), items);
+        // Only the blocks holding at least half their wood drop, one item each; 0.45 of the wood is
+        // not enough.
+        assertEquals(2, items.size());
+        assertEquals(Set.of(half, more), Set.copyOf(items));
+        // What drops is the oak log itself.
+        assertTrue(level.entities().stream().filter(e -> e instanceof ItemEntity).allMatch(e -> ((ItemEntity) e).getItem().is(Items.OAK_LOG)));
     }
 }
